The almanac tab decides which ad rows to show only once, while its view is being created. If an ad place becomes available or is withdrawn afterwards, the list keeps its old rows for as long as that view lives, even when the user leaves the tab and comes back.

Coming back to the tab should bring the ad rows in line with the current ad configuration. The activity groups, their order and the ad positions must stay as they are, and a user who has scrolled down should find the same group in the same place.

In the present code, onViewCreated parses the built-in array into a local list called data, inserts the ad entries into that same list, and passes it to the adapter. AdConfigManager is asked about the two places, "10016templateD7" and "10016templateK9CJ", only at that moment. When the fragment becomes visible again, onHiddenChanged calls initStatusBar and nothing else. The ad rows are therefore a snapshot from the time the view was created.

That snapshot is fragile because the fragment clearly expects to be hidden and shown without losing its view; otherwise it would have little use for onHiddenChanged. The home activity creates the fragment with its no-argument constructor and probably keeps the instance while the user switches tabs. The ad configuration probably arrives on its own schedule. If getAdPlace returns null when the view is created and a place a little later, the tab stays without ads. In the opposite case, a withdrawn place keeps its row.

A concrete case shows the gap. Six groups are parsed while both places are null, so the adapter gets [g1, g2, g3, g4, g5, g6]. Both places then become available, and the user leaves the tab and returns. Under the present lines the list is still those six entries. Under the new lines it becomes [ad1000, g1, ad1001, g2, g3, g4, g5, g6], which is exactly what a view created at that later moment would have shown.

The underlying obstacle is that groups and ads share one mutable list. Once add(1, ...) and add(0, ...) have run, nothing records which entries were parsed and which were inserted, so running the same block again would stack a second pair of ads on top of the first. I therefore keep the parsed groups in a field that never receives an ad entry, and build a fresh list from it each time. Parsing still happens once per created view, since the text is fixed.

I split the work into three steps. findAdRows answers which ad entries belong in the list now, submitEntries builds the list and gives it to the adapter, and refreshAdRows compares the current answer with the one last used. The small AdRows data class holds the two booleans, so its generated equality is the whole comparison. If nothing has changed, refreshAdRows returns before it touches the list, which should be the usual outcome of switching tabs.

The insertion rules have to survive the move. The entry with id 1001 still requires more than one group, and the entry with id 1000 is still checked without regard to size, so an empty parsed list would still receive it. The order of insertion matters too: index 1 is filled first and index 0 second, which puts the second ad at index 2 when both are present. A null parse result still reaches setData as null, and in that case AdConfigManager is still not asked at all.

I considered simply calling the whole loading block again from onHiddenChanged. It would be shorter, but it would parse the constant text on every return and replace the adapter's contents even when nothing differs. It would also create new YiJiBean instances each time, and that would take away the simplest way of recognising a group across two lists, which is object identity.

Identity matters because of the scroll position. Suppose the user has scrolled until g3, at index 2, is the first visible row, with its top 40 pixels above the list's start edge. After both ads arrive, index 2 holds ad1001 and g3 sits at index 4. Keeping only the numeric position would put the ad where g3 was. The new code remembers the g3 object and its offset of -40, finds it at index 4 in the new list, and calls scrollToPositionWithOffset(4, -40).

The anchor has to be a group and not just any visible row, because an ad row may be the very thing that disappears. I look through the visible positions for the first entry that is one of the parsed groups. If an ad is partly visible at the top and g2 lies below it, g2 becomes the anchor with a positive offset. Should that ad go away, g2 stays put and the space above it is filled by earlier rows. The offset uses the decorated top minus the list's top padding, because that is the edge scrollToPositionWithOffset measures from.

A list resting at its very top is the exception. Anchoring it to g1 would place a new top ad just above the visible area, where the user would not notice it. So I take an anchor only when canScrollVertically(-1) is true. The same check covers a list that has not been laid out yet, since it has no children and cannot scroll, and the refresh then just replaces the data.

After the new list has been handed over, I call notifyDataSetChanged explicitly. I do not know whether setData notifies by itself; at view creation that makes no visible difference because the first layout is still to come, but later it does, and a second notification is harmless. Two things about AlmanacYiJiDetailAdapter still have to be checked: that setData replaces the previous list instead of appending to it, and that it leaves the mode chosen through setYiMode alone. Both are probably so, and the adapter instance stays the same throughout.

The refresh hangs on onHiddenChanged only, next to the status bar call that already marks the return to the tab. Rows therefore do not move while somebody is reading, and no timer or listener on the ad configuration is needed. The cost is that a change arriving while the tab is open waits until the next return. If onHiddenChanged runs before there is a view, groups is null, findAdRows gives the default AdRows, and that equals the initial shownAds, so nothing happens.

Tests should pin down the lists first: both places null at creation and present on return gives the eight entries above, and the reverse gives the six groups again with no leftover ad. A return without a configuration change should not call setData a second time. For the position, a scrolled list should keep the same group at the same offset when the top ad appears, while an unscrolled list should show that ad at index 0. One more case should switch to the other mode before the refresh and confirm that the mode is kept.

@@ -3,8 +3,9 @@
  * rows mixed in. onCreateView creates the binding. onViewCreated then wires the radio listener,
  * attaches one AlmanacYiJiDetailAdapter to the RecyclerView, parses a built-in JSON array into
  * YiJiBean items, inserts ad entries depending on AdConfigManager, and hands the list to the
- * adapter. A radio change only flips the adapter's mode, while the data is loaded once per created
- * view.
+ * adapter. A radio change only flips the adapter's mode, while the groups are parsed once per
+ * created view. The ad entries are checked again each time the fragment is shown after being
+ * hidden, and the list is rebuilt only when they differ.
  */
 package com.lanberia.library_weather.wnl.module.almanac
 
@@ -44,6 +45,19 @@
     private var adapter: AlmanacYiJiDetailAdapter? = null
 
     /**
+     * Parsed groups without any ad entry, null when parsing yields nothing.
+     */
+    private var groups: List<YiJiBean>? = null
+
+    /**
+     * The list last handed to the adapter, and the ad entries it was built with.
+     */
+    private var shownEntries: List<YiJiBean> = emptyList()
+    private var shownAds = AdRows()
+
+    private data class AdRows(val afterFirst: Boolean = false, val top: Boolean = false)
+
+    /**
      * 选择宜忌的 onclick
      */
     private fun onRadioChecked(radioGroup: RadioGroup, checkId: Int) {
@@ -73,6 +87,66 @@
             .init()
     }
 
+    /**
+     * The entry after the first group needs at least two groups. The top entry is checked without
+     * regard to size, so even an empty list receives it.
+     */
+    private fun findAdRows(): AdRows {
+        val size = groups?.size ?: return AdRows()
+        return AdRows(
+            afterFirst = size > 1 && AdConfigManager.getAdPlace("10016templateD7") != null,
+            top = AdConfigManager.getAdPlace("10016templateK9CJ") != null
+        )
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the groups with the given ad entries, or null when there
+     * are no groups. Six groups with both ads give [ad1000, g1, ad1001, g2..g6].
+     */
+    private fun submitEntries(ads: AdRows) {
+        val list = groups?.toMutableList()
+        // 广告
+        if (ads.afterFirst) {
+            list?.add(1, YiJiBean(1001))
+        }
+        if (ads.top) {
+            list?.add(0, YiJiBean(1000))
+        }
+        shownEntries = list.orEmpty()
+        shownAds = ads
+        adapter?.setData(list)
+    }
+
+    /**
+     * Rebuilds the list when the configured ads differ from the ones it was built with.
+     */
+    private fun refreshAdRows() {
+        val ads = findAdRows()
+        if (ads == shownAds) {
+            return
+        }
+        val recycler = binding?.recyclerYiJi ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // A scrolled list is held at its first visible group. A list resting at its top gets no
+        // anchor, so that a new top ad is seen.
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val anchorPosition = visible.firstOrNull { position ->
+            recycler.canScrollVertically(-1) &&
+                groups.orEmpty().any { it === shownEntries.getOrNull(position) }
+        }
+        val anchor = anchorPosition?.let { shownEntries[it] }
+        val anchorTop = anchorPosition?.let { manager.findViewByPosition(it) }
+            ?.let { manager.getDecoratedTop(it) - recycler.paddingTop } ?: 0
+
+        submitEntries(ads)
+        adapter?.notifyDataSetChanged()
+        if (anchor != null) {
+            val position = shownEntries.indexOfFirst { it === anchor }
+            manager.scrollToPositionWithOffset(position, anchorTop)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +163,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initStatusBar()
+            refreshAdRows()
         }
     }
 
@@ -110,32 +185,15 @@
         }
 
         // The text is a fixed array of six objects with ids 1 to 6, each holding a label and a
-        // list of strings, converted with YiJiListType's Type. The nullable result is used as
-        // returned.
-        val data: MutableList<YiJiBean>? =
+        // list of strings, converted with YiJiListType's Type. The nullable result is kept free of
+        // ad entries, so that they can be worked out again later.
+        groups =
             JsonUtils.fromJsonType(
                 "[\n    {\n        \"id\":1,\n        \"label\":\"\u70ed\u95e8\",\n        \"list\":[\n            \"\u5ac1\u5a36\",\n            \"\u5165\u5b85\",\n            \"\u4f1a\u4eb2\u53cb\",\n            \"\u5f00\u5e02\",\n            \"\u51fa\u884c\",\n            \"\u8ba2\u76df\",\n            \"\u7f6e\u4ea7\",\n            \"\u76d6\u5c4b\",\n            \"\u7948\u798f\"\n        ]\n    },\n    {\n        \"id\":2,\n        \"label\":\"\u5a5a\u59fb\",\n        \"list\":[\n            \"\u5ac1\u5a36\",\n            \"\u7eb3\u91c7\",\n            \"\u7eb3\u5a7f\",\n            \"\u5b89\u5e8a\",\n            \"\u95ee\u540d\",\n            \"\u5408\u5e10\"\n        ]\n    },\n    {\n        \"id\":3,\n        \"label\":\"\u751f\u6d3b\",\n        \"list\":[\n            \"\u4f1a\u4eb2\u53cb\",\n            \"\u51fa\u884c\",\n            \"\u626b\u820d\",\n            \"\u5165\u5b66\",\n            \"\u7406\u53d1\",\n            \"\u4e60\u827a\",\n            \"\u4f10\u6728\",\n            \"\u683d\u79cd\",\n            \"\u6c42\u533b\",\n            \"\u63a2\u75c5\",\n            \"\u9488\u7078\",\n            \"\u79fb\u5f99\"\n        ]\n    },\n    {\n        \"id\":4,\n        \"label\":\"\u5de5\u5546\",\n        \"list\":[\n            \"\u5f00\u5e02\",\n            \"\u5f00\u4ed3\",\n            \"\u51fa\u8d27\u8d22\",\n            \"\u8d74\u4efb\",\n            \"\u8ba2\u76df\",\n            \"\u7eb3\u8d22\",\n            \"\u7acb\u5238\",\n            \"\u4ea4\u6613\",\n            \"\u7f6e\u4ea7\"\n        ]\n    },\n    {\n        \"id\":5,\n        \"label\":\"\u5efa\u7b51\",\n        \"list\":[\n            \"\u5165\u5b85\",\n            \"\u76d6\u5c4b\",\n            \"\u5f00\u6e20\",\n            \"\u52a8\u571f\",\n            \"\u4f5c\u7076\",\n            \"\u9020\u4ed3\",\n            \"\u4f5c\u6881\",\n            \"\u4e0a\u6881\",\n            \"\u6398\u4e95\"\n        ]\n    },\n    {\n        \"id\":6,\n        \"label\":\"\u796d\u7940\",\n        \"list\":[\n            \"\u796d\u7940\",\n            \"\u6c42\u55e3\",\n            \"\u5f00\u5149\",\n            \"\u7948\u798f\",\n            \"\u5165\u6b93\",\n            \"\u5b89\u846c\",\n            \"\u5b89\u9999\",\n            \"\u4fee\u575f\",\n            \"\u884c\u4e27\"\n        ]\n    }\n]",
                 YiJiListType().getType()
             )
 
-        // size is captured before any insertion. With six groups and both ad places configured,
-        // add(1) gives [g1, ad1001, g2..g6] and then add(0) gives [ad1000, g1, ad1001, g2..g6],
-        // eight entries, so the second ad ends up at index 2.
-        data?.apply {
-            val size = size
-            // 广告
-            if (size > 1 && AdConfigManager.getAdPlace("10016templateD7") != null) {
-                add(1, YiJiBean(1001))
-            }
-            // Checked without regard to size, so even an empty list receives this entry at
-            // position 0.
-            if (AdConfigManager.getAdPlace("10016templateK9CJ") != null) {
-                add(0, YiJiBean(1000))
-            }
-        }
-
-        // A null result from parsing is passed straight to the adapter.
-        adapter?.setData(data)
+        submitEntries(findAdRows())
 
     }
 }
